The password login screen treats every tap as needing the network. While the device is offline, even the back text and the show-password eye only show the "网络连接错误" toast, so the user cannot close the screen or do anything local. A connection lost between registering and the automatic login closes the screen with a null message, and the new account is lost. Local actions should work offline, and a lost connection should leave the user on the screen with the account kept so they can retry. The caller then gets no result until the user leaves.

Today onClick opens with one connectivity check that returns before any branch is reached. Its own comment says so: while offline, the back and show-password taps only produce the toast. Only three of the six branches talk to the server: the login button, the register link and, probably, the forgot-password dialog. The other three are local. tv_back sets a result and finishes, iv_pwdishow changes the input type, and iv_userselect reads saved accounts from LoginDao. Blocking those offline is a bug and not a safeguard. The worst case is tv_back. An offline user has no way to leave through the screen's own close control.

The registration round trip has the opposite gap. onActivityResult copies the username and pwd extras into userInfo and starts UserLoginAsyTask straight away, with no connectivity check at all. If the connection drops while the user is on the register screen, the request probably comes back null. The failure branch in onPostExecute then puts an empty username and a null msg into the result under NORMAL_LOGIN and finishes. QuickLoginActivity matches that result code and reports an empty username as a login error. So the user has just created an account, the screen closes, and the credentials were never put anywhere visible.

The failure branch also covers a dropped connection during a normal login. A null ResultCode closes the screen the same way a wrong password does. A transient network loss is not a login failure the caller needs to hear about, because the user can simply press login again once the network is back.

The logo request has a related problem. getLoginImg always fires, and onPostExecute dereferences code.code without a null check. If getLogo returns null when there is no response, which is likely given how the login path treats null, that line throws on the UI thread. Offline there is nothing useful to request, so the bundled wancms_quick_login drawable can be shown at once.

The fix is to move the check from the top of onClick into the branches that need it. I add a small checkNetwork helper that shows the toast and returns false when offline, plus a showNetworkError that holds the toast text. The text is then written once and can also be used from the async task. The login branch calls checkNetwork first, before it reads the fields. That keeps today's order exactly: offline, the user sees the network toast and not "请输入账号", and userInfo is left untouched, just as it is now. The register and forget branches are wrapped in the same check. Their offline behaviour stays what it is today; the point is only to stop blocking the local branches. The dropdown, password eye and tv_back branches get no check at all.

I considered the alternative the code suggests, which is keeping the global check and adding exemptions for tv_back and the eye. That turns the top of onClick into a list of ids that must not be checked, and the list is easy to get wrong when a branch is added. Checking where the network is actually used keeps each branch self-describing. It also lets me reuse the same helper in onActivityResult, which never went through onClick in the first place.

In onActivityResult the registration branch now reads the two extras into locals, stores them in userInfo as before, and also writes them into et_username and et_pwd. It starts the login only when checkNetwork passes. Filling the fields matters for the offline case. The toast appears, the screen stays, and the user can retry with the login button without retyping an account they just created. When online, the visible difference is only that the fields show the new account while the dialog spins. If the login then fails for another reason, the screen still finishes as before. setText with a null extra is safe on an EditText and just clears it. The TRUMPET_RESULT branch below is untouched, and the resultCode comparisons keep the two branches exclusive.

In UserLoginAsyTask.onPostExecute I add a branch between success and failure. It applies when code is null and NetworkImpl reports no connection at that moment. In that case the task calls activity.showNetworkError() and does nothing else, so no result is set and the activity does not finish. The progress dialog has already been dismissed a few lines earlier, so the screen is usable again. I deliberately keep this narrow. A null response while the device still reports a connection could be a server-side problem, and that keeps today's behaviour of closing with a null msg. A non-null failure code with the server's message is also unchanged. The comment on the failure branch has to say "no response while still connected" now, otherwise it would describe a case the new branch takes away.

The caller-visible change is limited to that branch and the registration path. In both, QuickLoginActivity no longer receives a NORMAL_LOGIN result with an empty username when the network is gone. It receives a result only when the user later logs in, closes with tv_back, or hits a real failure. Everything it gets today in connected use stays the same: result codes, extras and messages.

For the logo, getLoginImg returns early with showDefaultLogo when offline. onPostExecute now takes the Glide path only when code is non-null and code.code is 1, and otherwise shows the default. showDefaultLogo is the same setImageResource call that was inline before, using this instead of NormalLoginActivity.this, because it now lives on the activity.

Two examples. First, offline with the fields empty, tapping tv_back. Today the result is one toast, "网络连接错误，请检查当前网络状态！", and the screen stays. Afterwards the result is set to NORMAL_LOGIN with username "" and msg "用户关闭登录" and the activity finishes, which is what tv_back always meant to do. Tapping the eye offline today gives the same toast. Afterwards it switches et_pwd to the visible-password input type and the eye to wancms_eye_open.

Second, registration returns username "abc123" and pwd "x9" while the device is offline. Today userInfo gets those values, "登录中..." shows, and the login request probably returns null. The screen then finishes with username "" and msg null, and QuickLoginActivity reports a login error. Afterwards userInfo and both fields hold "abc123" and "x9", the network toast appears, no dialog opens and no task runs. Once the connection returns, pressing login validates the fields and sends the same account.

Tests should pin down a few things. Offline, tv_back still finishes with the close message, and the eye and dropdown still act. Offline, the login, register and forget taps show only the network toast and start nothing. A login tap offline with empty fields shows the network toast and not the empty-account toast. The registration result offline fills both fields and starts no task. A null login response while disconnected leaves the activity running with no result set, while a null response while connected and a code other than 1 still finish with NORMAL_LOGIN as before. Finally, getLoginImg offline, and with a null response, shows the default drawable without throwing.

@@ -197,9 +197,14 @@
 
     /**
      * Sends {"cpsname": cpsName} to getLogo. When the result code is 1, code.data is loaded as an
-     * image URI with Glide; otherwise the bundled wancms_quick_login drawable is shown.
+     * image URI with Glide; otherwise, including when there is no response or no connection to
+     * send the request on, the bundled wancms_quick_login drawable is shown.
      */
     private void getLoginImg() {
+        if (!NetworkImpl.isNetworkConnected(this)) {
+            showDefaultLogo();
+            return;
+        }
         new AsyncTask<Void,Void,ResultCode>(){
             @Override
             protected ResultCode doInBackground(Void... ve) {
@@ -215,13 +220,38 @@
             @Override
             protected void onPostExecute(ResultCode code) {
                 super.onPostExecute(code);
-                if (code.code == 1){
+                if (code != null && code.code == 1){
                     Glide.with(NormalLoginActivity.this).load(Uri.parse(code.data)).into(mIvLogo);
                 }else {
-                    mIvLogo.setImageResource(MResource.getIdByName(NormalLoginActivity.this,"drawable","wancms_quick_login"));
+                    showDefaultLogo();
                 }
             }
         }.execute();
+    }
+
+    private void showDefaultLogo() {
+        mIvLogo.setImageResource(MResource.getIdByName(this,"drawable","wancms_quick_login"));
+    }
+
+    /**
+     * Shows the network error toast. Every action that needs the server uses it, so the text is
+     * the same wherever a missing connection stops the user.
+     */
+    private void showNetworkError() {
+        Toast.makeText(this, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when a connection is available; otherwise shows the network error toast and
+     * returns false. Only actions that talk to the server call it, so local actions such as
+     * closing the screen, showing the password or picking a saved account work offline.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkImpl.isNetworkConnected(this)) {
+            showNetworkError();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,15 +283,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Registration returns its username and pwd extras, which go straight into userInfo; login
-        // then starts without the input checks that onClick applies.
+        // Registration returns its username and pwd extras, which go straight into userInfo and
+        // into the input fields; login then starts without the input checks that onClick applies.
+        // Offline the login is not started: the network toast is shown and the new account stays
+        // in the fields so that the login button can retry it.
         if (requestCode == NORMAL_LOGIN && resultCode == RegisterActivity.REGISTER_RESULT) {
-            userInfo.username = data.getStringExtra("username");
-            userInfo.password = data.getStringExtra("pwd");
-
-            DialogUtil.showDialog(this, "登录中...");
-            new UserLoginAsyTask(this).execute();
-
+            String username = data.getStringExtra("username");
+            String pwd = data.getStringExtra("pwd");
+            userInfo.username = username;
+            userInfo.password = pwd;
+            et_username.setText(username);
+            et_pwd.setText(pwd);
+
+            if (checkNetwork()) {
+                DialogUtil.showDialog(this, "登录中...");
+                new UserLoginAsyTask(this).execute();
+            }
         }
 
         // Relays username, logintime (-1 when absent), sign and msg under the same TRUMPET_RESULT
@@ -279,13 +316,14 @@
 
     @Override
     public void onClick(View view) {
-        // This check runs before any branch, so while offline even the back and show-password taps
-        // only show the toast.
-        if (!NetworkImpl.isNetworkConnected(this)) {
-            Toast.makeText(this, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Only the branches that reach the server check the connection; closing the screen,
+        // showing the password and picking a saved account also work offline.
         if (btn_login != null && view.getId() == btn_login.getId()) {
+            // Checked before the fields are read, so offline the network toast comes first and
+            // userInfo is left as it was.
+            if (!checkNetwork()) {
+                return;
+            }
             String username = et_username.getText().toString().trim();
             String pwd = et_pwd.getText().toString().trim();
             // userInfo is updated before validation, so a rejected attempt still leaves the
@@ -320,7 +358,9 @@
             userselect(view);
         }
         else if (btn_forget != null && view.getId() == btn_forget.getId()) {
-            new ForgetPwdDialog(this, MResource.getIdByName(this,"style","corner_dialog_style")).show();
+            if (checkNetwork()) {
+                new ForgetPwdDialog(this, MResource.getIdByName(this,"style","corner_dialog_style")).show();
+            }
         }
 
         else if (iv_pwdishow != null && view.getId() == iv_pwdishow.getId()){
@@ -344,7 +384,9 @@
         else if (view.getId() == MResource.getIdByName(this,"id","tv_register")) {
             // Started with NORMAL_LOGIN so that RegisterActivity's REGISTER_RESULT reaches
             // onActivityResult.
-            startActivityForResult(new Intent(this, RegisterActivity.class), NORMAL_LOGIN);
+            if (checkNetwork()) {
+                startActivityForResult(new Intent(this, RegisterActivity.class), NORMAL_LOGIN);
+            }
         }
         else if (view.getId() == MResource.getIdByName(this,"id","tv_back")) {
             // An empty username plus a close message under NORMAL_LOGIN; QuickLoginActivity
@@ -508,9 +550,13 @@
                 Intent intent = new Intent(activity, TrumpetActivity.class);
                 intent.putExtra("isRz", code.rz);
                 activity.startActivityForResult(intent,NormalLoginActivity.NORMAL_LOGIN);
+            }else if (code == null && !NetworkImpl.isNetworkConnected(activity)) {
+                // No response because the connection is gone: the screen stays open with the
+                // typed account, so the user can log in again once the network is back.
+                activity.showNetworkError();
             }else{
                 // Failure returns an empty username with the server's message, or null when there
-                // was no response, and closes the screen.
+                // was no response while still connected, and closes the screen.
                 Intent intent = new Intent();
                 intent.putExtra("username", "");
                 intent.putExtra("msg", code == null ? null : code.msg);
